The WeChat payment result page leaves some payments unanswered. When a payment response carries an error code outside the handful it recognises, no event reaches LiveEventBus and the toast text is empty, so neither the user nor the code waiting for the result learns that the payment did not succeed. The page also stays open when the SDK does not accept the incoming intent, or when WeChat sends a request instead of a response. Every payment response should end in a clear outcome, and the page should always close. Events and messages for the codes recognised today must stay as they are.

The page has one job: take what WeChat hands back, tell the rest of the app how the payment ended, and close. Today it does this fully only when onResp runs with an error code from 0 down to -5. Outside that path there are three gaps, and I want to close them together because they all break the same promise.

The first gap is the else branch of the when in onResp. Codes 0, -1, -2, -3, -4 and -5 each post an event and yield a message, but any other code posts nothing and yields an empty string. That empty string still goes to showToastOnMain, and then the page closes. A screen that waits for PAY_SUCCESS, PAY_FAILED or PAY_CANCEL would hear nothing, and it would probably go on showing its waiting state.

The second gap is the result of api.handleIntent, which both onCreate and onNewIntent ignore. The SDK method returns a boolean, and false means that it did not take the intent. In that case I expect no callback, so onResp never runs and its closePage call is never reached. The user is then left on the page that setContentView put up, and has to leave it by hand.

The third gap is onReq, whose body is empty. If WeChat opens the page with a request rather than a response, the SDK has accepted the intent, so checking the boolean alone would not help. The callback itself has to close the page.

For the error codes, the smallest repair would be to fill in the else branch with a PAY_FAILED post and the failure text. That would make a third copy of the same two lines, since -1 already has one and the -3, -4, -5 branch has another. The event name and the message always belong together, so I prefer to keep each pair in one private enum, PayOutcome, with SUCCESS, FAILED and CANCELLED. A code then selects an outcome, and onResp only has to post the event and show the message of that outcome. With this shape a code cannot end up with a message but no event, which is exactly the kind of hole the else branch has now.

Treating an unknown code as a failure is the right default. The SDK has one code for success and one for cancellation by the user, and every other code handled here already ends in PAY_FAILED. A code that a later SDK version adds is therefore far more likely to be another kind of failure than a success. Announcing success wrongly would be the worse mistake, and staying silent is the problem I am trying to remove. So the mapping names only ERR_OK and ERR_USER_CANCEL, and its else branch returns FAILED. The codes -1, -3, -4 and -5 fall into that branch and keep the result they have today.

A refused intent is a different matter, and I do not want to post PAY_FAILED for it. An unknown error code is still an answer about a payment, whereas a refused intent says nothing about one, and the payment may even have gone through. Announcing a failure could invite the user to pay twice. The page should simply close without an event or a toast, and the same holds for a request through onReq. This also matches how onResp already treats a response of another type or a null response: it skips the event and the toast and goes straight to closePage.

Since onCreate and onNewIntent need the same reaction to a refused intent, I put the call and the check in one private method, handlePayIntent, and both use it. I considered calling closePage unconditionally after handleIntent, which would cover onReq as well. That relies on the callback always running before handleIntent returns, though. This is probably true, but closing only on false does not depend on it. The method also checks isFinishing, so that a page which a callback has already closed is not closed again. Its parameter is nullable, because the activity's own intent is a platform value and I do not want to add a stricter requirement than the present call has.

The order inside onCreate matters. The api property is lateinit, so it has to be assigned before handlePayIntent runs, and the existing comment about this has to name the new method. In onNewIntent the call still follows setIntent, so getIntent keeps agreeing with the result being parsed. Closing the page during onCreate is nothing new either, because an onResp callback that arrives while handleIntent runs already does that.

Two inputs show the difference. Take a payment response with errCode -6. Under the present lines it matches no numbered branch, so handleMsg is "", no event is posted, showToastOnMain receives the empty string and the page closes. Under the new lines PayOutcome.of(-6) returns FAILED, so PAY_FAILED is posted with null, the toast text is "微信支付失败" and the page closes. Now take errCode -2. The present lines post PAY_CANCEL and show "您已取消本次支付", and the new lines give the same event and the same text through CANCELLED.

Some things must not move for the code that listens. The three event names keep their exact spelling, the payload stays null, and the event is still posted before the toast is shown. I also replace the bare 5 in the type check with ConstantsAPI.COMMAND_PAY_BY_WX. It has the same value in the SDK, so the condition accepts the same responses as before while saying what it tests. This needs one new import from the SDK that the class already uses. The class itself stays an IWXAPIEventHandler with the same public callbacks, so the existing test, which builds an intent for WXPayEntryActivity and calls answer(-2), should still compile and see a cancelled payment.

The comments need care as well. The header says that onResp maps the error code, which will be the job of PayOutcome, and it should also say what happens to unknown codes and to intents without a payment answer. The comment above closePage claims to speak for every callback, which was never true of onReq, so it should speak only of responses.

The tests should pin down both sides. For the known codes, 0, -1, -2, -3, -4 and -5 should each give the event and text they give now. For an unknown code, -6 and a positive value such as 1 should both give PAY_FAILED and the failure text. A further test should start the page with an intent that the SDK refuses, and expect a finishing activity with no event posted. It should cover both onCreate and onNewIntent, because each is an entry point of its own. Finally, calling onReq directly should finish the page, and it should also leave all three events silent.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result, turns it into app-wide events and a toast, then closes
  * itself. onCreate and onNewIntent both pass the incoming intent to the SDK, which calls back
- * onResp. onResp maps the error code to a PAY_SUCCESS, PAY_FAILED or PAY_CANCEL event on
- * LiveEventBus. The remaining overrides wrap lifecycle calls with NBS instrumentation hooks.
+ * onResp. PayOutcome maps the error code to a PAY_SUCCESS, PAY_FAILED or PAY_CANCEL event on
+ * LiveEventBus, and every code it does not know counts as failed. An intent the SDK does not
+ * accept, or a request instead of a response, closes the page without an event. The remaining
+ * overrides wrap lifecycle calls with NBS instrumentation hooks.
  */
 package com.raltelio.pay.wxapi
 
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -37,10 +40,10 @@
         NBSTraceEngine.startTracing(WXPayEntryActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_weixin_login_view)
-        // This must run before handleIntent, here and in onNewIntent, because api is lateinit and
-        // reused there.
+        // This must run before handlePayIntent, here and in onNewIntent, because api is lateinit
+        // and used there.
         api = WXAPIFactory.createWXAPI(this, PayManager.WEIXIN_APP_ID, true)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -49,40 +52,34 @@
         // Updating the stored intent keeps getIntent in step with the result the SDK is about to
         // parse.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the page if the SDK does not accept it. No callback
+     * is expected then, and the intent says nothing about a payment, so no event is posted.
+     */
+    private fun handlePayIntent(payIntent: Intent?) {
+        val accepted = api.handleIntent(payIntent, this)
+        if (!accepted && !isFinishing) {
+            closePage()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // A request carries no payment result, so there is nothing to report or to wait for.
+        closePage()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only responses of type 5 post an event or a toast. Any other type, or a null response,
+        // Only payment responses post an event and a toast. Any other type, or a null response,
         // goes straight to closing the page.
-        if (resp != null && resp.type == 5) {
-            val handleMsg: String = when (resp.errCode) {
-                0 -> {
-                    LiveEventBus.get<Any>("PAY_SUCCESS").post(null)
-                    "微信支付成功"
-                }
-                -1 -> {
-                    LiveEventBus.get<Any>("PAY_FAILED").post(null)
-                    "微信支付失败"
-                }
-                -2 -> {
-                    LiveEventBus.get<Any>("PAY_CANCEL").post(null)
-                    "您已取消本次支付"
-                }
-                -3, -4, -5 -> {
-                    LiveEventBus.get<Any>("PAY_FAILED").post(null)
-                    "微信支付失败"
-                }
-                else -> {
-                    ""
-                }
-            }
-            showToastOnMain(handleMsg)
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val outcome = PayOutcome.of(resp.errCode)
+            LiveEventBus.get<Any>(outcome.event).post(null)
+            showToastOnMain(outcome.message)
         }
-        // This runs for every callback, so the page never stays open after one.
+        // This runs for every response, reported or not, so the page never stays open after one.
         closePage()
     }
 
@@ -120,4 +117,23 @@
         super.onStop()
     }
 
+    /**
+     * How a payment ended: the LiveEventBus event that announces it and the text shown to the user.
+     */
+    private enum class PayOutcome(val event: String, val message: String) {
+        SUCCESS("PAY_SUCCESS", "微信支付成功"),
+        FAILED("PAY_FAILED", "微信支付失败"),
+        CANCELLED("PAY_CANCEL", "您已取消本次支付");
+
+        companion object {
+            // Only success and cancellation have a code of their own. Every other code, including
+            // one this app does not know yet, means that the payment did not go through.
+            fun of(errCode: Int): PayOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
 }
